The hole scoring screen shows each golfer's gross total up to the current hole, but not how that total compares with par. A golfer on hole 12 sees something like "52" and has to add up the pars of both nines in their head to know whether they are over or under. The gross view should also show the score relative to par for the holes played so far, for example "38 (+2)", "35 (-1)" or "36 (E)". Holes not yet scored must not count against par. When par is unknown, only the gross total should appear, as it does today.

Today getGrossScore reads today's scorecard row for every golfer, adds columns s1 up to s{holeCount}, stores the sum in golferGSArray and writes it into that golfer's gross view as a plain number. updateGrossScore redraws the same cached numbers in onResume. Nothing in the file relates these totals to par, although par is loaded for every hole: populateFields calls getParValueList for the front nine and then for the back nine, sums each nine for the course label, and shows the current hole's par in txtPar.

The par values cannot be used later in their current form. getParValueList appends to parValueList and returns that same object, and populateFields clears it between the two calls. By the time saveScorecard runs at the end of populateFields and calls getGrossScore, parValueList holds only the back nine. So the first thing I need is a lasting copy of each nine. I will keep two final lists, one for the front nine and one for the back nine. Right after each getParValueList call in populateFields I will clear the matching list and addAll from parValueList. It has to be a copy and not a second reference, because the very next clear on parValueList would otherwise empty it again.

I could change getParValueList so that it returns a fresh list each time. I decide against that. Its comment documents the append-to-shared-list behaviour, and populateFields relies on it for the label sums and the txtPar lookup. Copying leaves that flow untouched and keeps the change about the new display.

To look up par by hole number I will add a small helper that takes a 1-based hole. It reads the front-nine copy at hole - 1 for holes 1 to 9 and the back-nine copy at hole - 10 for holes 10 to 18, which is the same mapping the txtPar code uses. It returns null when the hole is out of range or when its nine was never loaded. The null case matters because getGrossScore is public. The view pager calls it with position + 1 on whatever fragment instantiateItem hands back, and I do not want a missing par to throw there.

The relative score is worked out inside the existing loop over j in getGrossScore, next to gs += score. The important edge case is holes that are not played. saveScorecard inserts a new row with every other hole set to 0. So when a golfer jumps to hole 5 on a fresh card, s1 to s4 are 0. Counting those as 0 minus par would show a round of 5 on a par 4 as something like -10. I therefore count a hole only when its score is above 0 and its par is known. This also skips a field pushed to 0 or below with the minus button, which has no lower limit. The gross sum itself stays exactly as it is, zeros included, so the number golfers see today does not change.

To tell "even par" apart from "nothing to compare", the relative score starts as null. It becomes a number only when the first countable hole is found. I cache it per row in a second array next to golferGSArray, initialised to four nulls. updateGrossScore can then redraw both values in onResume without a query, just as it does for the gross totals now. The hidden slots keep a total of 0 and a null relative score, so they still get the text "0", as they do today.

Formatting goes into one static helper shared by getGrossScore and updateGrossScore. If the relative score is null it returns String.valueOf of the gross, which is today's text. Otherwise it appends the relative part in brackets. A positive value gets a leading plus sign, a negative value already carries its minus, and zero is shown as "E", the usual golf notation for even. I keep these as literals instead of adding a string resource, because the only string resource this file uses is R.string.par_label and a new resource would need a change outside this file.

Here is the first example. The front nine has pars 4, 4, 3 on holes 1 to 3. A golfer has s1 = 5, s2 = 4, s3 = 4 and is on hole 3. Today getGrossScore(3) shows "13". With the change, the relative score is (5-4) + (4-4) + (4-3) = +2 and the view shows "13 (+2)".

Now take a fresh card where the golfer starts scoring at hole 3 with a 3. Then s1 = 0, s2 = 0, s3 = 3. Today the view shows "3". Afterwards, holes 1 and 2 are skipped because their score is 0, hole 3 gives 3 - 3 = 0, and the view shows "3 (E)". The first screen before anything is entered stays plain: a row of zeros gives gross 0 and a null relative score, so it shows "0".

On the back nine the helper handles the indexing. Hole 12 reads the back-nine copy at index 2, and holes 1 to 9 still come from the front-nine copy. getGrossScore loops j from 0 to holeCount - 1 and asks for par of j + 1, so a call on hole 12 counts all holes scored so far across both nines. This needs both copies filled, and populateFields fills them before its closing saveScorecard call. If a fragment's view was not built yet, the copies are empty. The lookups then return null rather than a wrong number.

The error paths keep their current shape. golferGSArray[i] is set inside the try after the loop, and I set the relative-score cache on the line after it. An SQLException therefore leaves both caches as they were, while the view receives whatever the local values reached, just as gs does today. The pager's call fragment.getGrossScore(position + 1) still compiles and still refreshes that fragment's views. The only visible difference is the added bracket text, which is the point of the change.

Several comments need to follow. The file header describes getGrossScore as summing into the gross views and golferGSArray, and should now mention the relative score and its cache. The comment before getGrossScore(holeId) in saveScorecard should say the view shows the round so far relative to par. The javadocs of getGrossScore and updateGrossScore need the new output and the null case.

A test should pin down the formatting for +n, -n, 0 and null. It should check that zero-score holes are ignored, and that a back-nine hole reads the right index. One fixture fits all three: hole 12 with pars 4, 4, 3 on the front nine and 5, 4, 3 on the back, scores on some holes only, checking both the gross text and the bracketed value.

@@ -5,8 +5,9 @@
  * populateFields, which fills in names, par and any stored strokes and then saves them. Each save
  * loads today's scorecard row for every golfer, replaces only this hole's column, and updates or
  * inserts the row. getGrossScore then sums holes 1 through this one into the gross views and
- * golferGSArray. The plus and minus buttons change whichever score field has focus, and they save
- * at once when auto-save is on.
+ * golferGSArray, and counts the score relative to par over the holes scored so far into
+ * golferToParArray, so a gross view reads for example "38 (+2)". The plus and minus buttons
+ * change whichever score field has focus, and they save at once when auto-save is on.
  */
 package com.minotor.golfscoring3;
 
@@ -85,6 +86,12 @@
      */
     private List<Integer> parValueList = new ArrayList<>();
     /**
+     * Copies of the front-nine and back-nine par values, kept so the score relative to par can be
+     * counted for any hole from 1 to 18; filled in populateFields and empty until then.
+     */
+    private final List<Integer> parF9List = new ArrayList<>();
+    private final List<Integer> parB9List = new ArrayList<>();
+    /**
      * Scorecard column names s1 to s18; index t is the column of hole t + 1.
      */
     private final List<String> scoreKeyList = new ArrayList<>();
@@ -94,6 +101,12 @@
      * without a query.
      */
     private final Integer[]  golferGSArray = {0, 0, 0, 0};
+    /**
+     * Last computed score relative to par per golfer row, counted over the holes up to the shown
+     * hole that have a score above 0; null means no such hole or no known par, and then only the
+     * gross total is shown.
+     */
+    private final Integer[] golferToParArray = {null, null, null, null};
     /**
      * Scratch buffer for one golfer's 18 hole scores, refilled for every golfer in saveScorecard
      * before being written.
@@ -477,6 +490,9 @@
 
         parValueList.clear();
         parValueList = getParValueList(mCourseF9Id);
+        // parValueList is cleared again for the back nine, so the front-nine pars are copied.
+        parF9List.clear();
+        parF9List.addAll(parValueList);
         // Sums the nine front-nine pars for the course label.
         for (int i = 0; i < 9; i++) {
             courseF9Par += parValueList.get(i);
@@ -487,6 +503,8 @@
         }
         parValueList.clear();
         parValueList = getParValueList(mCourseB9Id);
+        parB9List.clear();
+        parB9List.addAll(parValueList);
         for (int i = 0; i < 9; i++) {
             courseB9Par += parValueList.get(i);
         }
@@ -563,7 +581,8 @@
                 }
             }
         }
-        // Totals cover holes 1 through holeId, so the gross shows the score so far.
+        // Totals cover holes 1 through holeId, so the gross and its score relative to par show
+        // the round so far.
         getGrossScore(holeId);
     }
 
@@ -594,12 +613,14 @@
 
     /**
      * For each golfer, sums columns s1 up to s{holeCount} of today's scorecard, stores the total
-     * in golferGSArray and shows it in the gross view.
+     * in golferGSArray and the score relative to par in golferToParArray, and shows both in the
+     * gross view, for example "38 (+2)".
      */
     public void getGrossScore(Integer holeCount)    {
         Cursor grossScoreCursor = null;
         for (int i = 0; i < golferList.size(); i++) {
             Integer gs = 0;
+            Integer toPar = null;
             DateFormat df = DateFormat.getDateInstance();
             Date date = new Date();
             String crntDate = df.format(date);
@@ -612,10 +633,17 @@
                         for (int j = 0; j < holeCount; j++) {
                             Integer score = grossScoreCursor.getInt(grossScoreCursor.getColumnIndexOrThrow(scoreKeyList.get(j)));
                             gs += score;
+                            // A hole counts towards par only once it has a score above 0 and its
+                            // par is known; unplayed holes are stored as 0.
+                            Integer par = getHolePar(j + 1);
+                            if (score > 0 && par != null) {
+                                toPar = (toPar == null ? 0 : toPar) + score - par;
+                            }
                         }
                     }
                 }
                 golferGSArray[i] = gs;
+                golferToParArray[i] = toPar;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -624,8 +652,45 @@
                     grossScoreCursor.close();
                 }
             }
-            grossScoreTextViewGroup.get(i).setText(String.valueOf(gs));
-        }
+            grossScoreTextViewGroup.get(i).setText(formatGrossScore(gs, toPar));
+        }
+    }
+
+    /**
+     * Returns the par of a 1-based hole from the kept front-nine or back-nine list, for example
+     * hole 12 reads index 2 of the back nine; null when the hole is out of range or its nine was
+     * not loaded.
+     */
+    private Integer getHolePar(int hole) {
+        if (hole >= 1 && hole <= 9) {
+            if (parF9List.size() >= hole) {
+                return parF9List.get(hole - 1);
+            }
+        } else if (hole >= 10 && hole <= 18) {
+            if (parB9List.size() >= hole - 9) {
+                return parB9List.get(hole - 10);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a gross total with its score relative to par, such as "38 (+2)", "35 (-1)" or
+     * "36 (E)" for even par; with no relative score only the gross total is shown.
+     */
+    private static String formatGrossScore(Integer grossScore, Integer toPar) {
+        if (toPar == null) {
+            return String.valueOf(grossScore);
+        }
+        String relative;
+        if (toPar > 0) {
+            relative = "+" + toPar;
+        } else if (toPar < 0) {
+            relative = String.valueOf(toPar);
+        } else {
+            relative = "E";
+        }
+        return grossScore + " (" + relative + ")";
     }
 
     /**
@@ -761,12 +826,12 @@
     }
 
     /**
-     * Writes the cached totals into all four gross views, including hidden ones, whose totals stay
-     * 0 if never computed.
+     * Writes the cached totals and their scores relative to par into all four gross views,
+     * including hidden ones, whose totals stay 0 with no relative score if never computed.
      */
     private void updateGrossScore() {
         for (int i = 0; i < 4; i++) {
-            grossScoreTextViewGroup.get(i).setText(String.valueOf(golferGSArray[i]));
+            grossScoreTextViewGroup.get(i).setText(formatGrossScore(golferGSArray[i], golferToParArray[i]));
         }
     }
 }
